On Android 8 and later, how intrusive a notification is depends on its channel's importance. The helper always creates the channel at the default importance. The builder lets callers set a priority, but that only matters on older devices. So a caller who needs heads-up alerts, or quiet low-importance ones, cannot get them on current Android. Callers should be able to choose the channel importance when they build notification data. Anyone who does not choose must keep exactly today's default-importance channel. The choice should be fixed when the data is built, like the other required values.

Today `createChannel` builds the `NotificationChannel` from three things: the channel id from the data, the channel name (or the "General Notifications" fallback when the name is null), and a hard-coded `NotificationManager.IMPORTANCE_DEFAULT`. `showNotification` calls it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions the channel importance is what the system uses to decide whether a notification peeks, makes noise or stays silent in the shade.

The only urgency knob callers have is `setPriority2`. Its value flows into `NotificationCompat.Builder.setPriority`, and that only counts below Android 8. On every device that creates a channel, the caller's priority has no effect and the importance is always the default. That is the gap: there is no way to ask for a heads-up channel or a low-importance one.

I want the importance to be one more optional value on `NotificationBuilder`, next to priority, bitmaps and channel texts. It should default to `NotificationManager.IMPORTANCE_DEFAULT`, so any caller that never sets it gets the same channel it gets today. The existing builder chain in the push utility creates data through the builder and passes it to `sendNotification`. It never touches importance, so it keeps compiling and keeps producing default-importance channels.

One alternative the code itself suggests is to derive importance from the priority callers already set. The `NotificationCompat` priority levels and the `NotificationManager` importance levels roughly line up, so a mapping is tempting. But it would silently change the channel for any existing caller that sets a priority today. It would also tie two values together that the platform keeps separate, and the mapping at the ends is not one-to-one. An explicit importance value leaves priority alone for older devices and leaves the behaviour of existing calls unchanged. That is the safer choice.

I considered a mutable public field on `NotificationData`, like the bitmaps and channel texts. I prefer a `final` int, read through a static getter in the same style as `getPriority(NotificationData)`. The constructor copies every builder value at build time, and the importance belongs with the values that cannot drift after build. `createChannel` reads it through that getter, as it reads everything else through the static getters.

The concrete changes follow the file's existing patterns:
- a `channelImportance` field on `NotificationData`, copied in the constructor;
- a static `getChannelImportance(NotificationData)`;
- a builder field initialised to `NotificationManager.IMPORTANCE_DEFAULT`;
- a static `getChannelImportance(NotificationBuilder)`;
- a chained `setChannelImportance(int)` that returns `this`.

`createChannel` then passes the data's importance instead of the constant. `NotificationManager` is already imported, so nothing new is needed. The builder's defaults comment lists the starting values, so it has to mention default importance too.

The `createChannel` comment already says re-creating a channel with an existing id does not change its importance. That stays true, and it is now the main caveat of the feature. If a caller first posts on a channel id at default importance and later asks for high importance on the same id, the system keeps the old importance. I will spell that out in the comment and on the setter, so callers know a different importance needs a new channel id. I am deliberately not deleting and re-creating channels. The user may have adjusted that channel's settings, and overriding their choice is not this helper's job.

An out-of-range importance probably makes the system reject the channel in `createNotificationChannel`. If so, the throw lands in the `catch (Throwable e)` of `sendNotification`, which logs and returns -2. That is the same path any other build or posting failure takes, so I will not add a separate check and duplicate the platform's own validation.

Below Android 8, `createChannel` is never called, so the importance is simply ignored there. The priority passed to `setPriority` keeps governing those devices exactly as now. Callers targeting both ranges can set both values; the setter's comment says which one applies where.

As an example, take a builder used the way the push utility uses it today: required values plus whatever optional setters it calls, but never the importance setter. Today `createChannel` creates the channel with `IMPORTANCE_DEFAULT`. Afterwards the builder field starts at `IMPORTANCE_DEFAULT`, the data copies it, and `createChannel` passes the same constant. The outcome is identical.

Now take a builder where the caller adds `setChannelImportance(NotificationManager.IMPORTANCE_HIGH)` and uses a fresh channel id. Today that call does not exist, and the nearest the caller could do is `setPriority2(NotificationCompat.PRIORITY_HIGH)`, which on Android 8 still yields a default-importance channel. With the change, the channel is created with `IMPORTANCE_HIGH`, so the notification can appear as a heads-up alert.

A test should pin down several things. An unmodified builder yields data whose importance equals `NotificationManager.IMPORTANCE_DEFAULT`. A set importance is copied into the data by `build()`. Changing the builder after `build()` does not alter data already built. On an Android 8 or later environment, posting through `sendNotification` creates a channel whose `getImportance()` matches the requested value. Posting a second time on an existing channel id with a different importance leaves the stored importance as it was.

@@ -88,14 +88,17 @@
     }
 
     /**
+     * The channel importance comes from the data; on Android 8 and later it decides how intrusive
+     * the channel's notifications are, while the builder priority only matters on older versions.
      * Creating a channel whose id already exists does not change its importance; the system only
-     * takes the new name and description. A null name falls back to the default label.
+     * takes the new name and description, so a different importance needs a different channel id.
+     * A null name falls back to the default label.
      */
     public final void createChannel(NotificationManager notificationManager, NotificationData data) {
         NotificationChannel channel = new NotificationChannel(
                 NotificationData.getChannelId(data),
                 NotificationData.getChannelName(data) != null ? NotificationData.getChannelName(data) : "General Notifications",
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationData.getChannelImportance(data)
         );
         channel.setDescription(NotificationData.getChannelDescription(data));
         notificationManager.createNotificationChannel(channel);
@@ -136,6 +139,7 @@
         public final boolean autoCancel;
         public final int notificationId;
         public final int priority;
+        public final int channelImportance;
         public Bitmap bigPicture;
         public Bitmap largeIcon;
         public String channelName;
@@ -154,6 +158,7 @@
             this.autoCancel = NotificationBuilder.isAutoCancel(builder);
             this.notificationId = NotificationBuilder.getNotificationId(builder);
             this.priority = NotificationBuilder.getPriority(builder);
+            this.channelImportance = NotificationBuilder.getChannelImportance(builder);
             this.bigPicture = NotificationBuilder.getLargeIcon(builder);
             this.largeIcon = NotificationBuilder.getBigPicture(builder);
             this.channelName = NotificationBuilder.getChannelName(builder);
@@ -174,6 +179,13 @@
 
         public static int getPriority(NotificationData data) {
             return data.priority;
+        }
+
+        /**
+         * The importance createChannel gives the channel on Android 8 and later.
+         */
+        public static int getChannelImportance(NotificationData data) {
+            return data.channelImportance;
         }
 
         public static String getChannelName(NotificationData data) {
@@ -226,10 +238,12 @@
             public final int notificationId;
             /**
              * Optional values start at these defaults: no tap intent, auto-cancel on, default
-             * priority, no bitmaps and generic channel texts. Because the channel name default is
-             * non-null, createChannel's fallback applies only after setChannelName(null).
+             * priority, default channel importance, no bitmaps and generic channel texts. Because
+             * the channel name default is non-null, createChannel's fallback applies only after
+             * setChannelName(null).
              */
             public int priority = NotificationCompat.PRIORITY_DEFAULT;
+            public int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
             public Bitmap largeIcon = null;
             public Bitmap bigPicture = null;
             public String channelName = "General Notifications";
@@ -283,6 +297,10 @@
                 return builder.priority;
             }
 
+            public static int getChannelImportance(NotificationBuilder builder) {
+                return builder.channelImportance;
+            }
+
             public static Bitmap getBigPicture(NotificationBuilder builder) {
                 return builder.bigPicture;
             }
@@ -319,6 +337,17 @@
                 return this;
             }
 
+            /**
+             * Takes one of the NotificationManager importance levels. It applies on Android 8 and
+             * later, where it replaces the priority; older versions keep using the priority. It
+             * only takes effect when the channel id is new, because an existing channel keeps its
+             * importance.
+             */
+            public NotificationBuilder setChannelImportance(int channelImportance) {
+                this.channelImportance = channelImportance;
+                return this;
+            }
+
             public NotificationBuilder setChannelDescription(String channelDescription) {
                 this.channelDescription = channelDescription;
                 return this;
